Simplify the code that removes a history entry's files from disk. For AI, PSD and EPS entries alike, it rebuilds the entry's own path into a second file object and then wraps every removal in its own existence test, although removing something that is absent is already harmless. The few lines that matter, namely which files go with which type, are buried in that repetition. Each type should read as a short statement of what it removes. The same files and folders must disappear in the same order, and a missing output must still pass silently.

The removal work runs inside a withContext block on the IO dispatcher and branches on model.type. Type 1 removes the AI file and its PDF, type 2 removes the PSD file, a zip and a folder, and type 3 removes the EPS file and its PDF. Every branch follows the same routine: copy model.file.absolutePath into a local, derive the output paths as strings, wrap each path in a new File, then test exists() before each removal. That makes seven guarded removals across three branches, and the guards take up more room than the path rules they surround.

The guards earn nothing. File.delete() does not throw when the file is absent; it returns false. The present code already ignores the return value of every removal, so a skipped call and a call that returns false look the same from here. The check cannot promise anything either, because a file may vanish between exists() and delete(), and the code then lands in that same ignored false. The folder case is just as safe: Kotlin's deleteRecursively() on a path where nothing exists has nothing to walk and simply returns.

The first local in each branch is equally redundant. aiPath, psdPath and epsPath are the absolute path of model.file, turned straight back into a File. Calling delete() on model.file addresses the same file on disk, so those locals and the File objects built from them can go. The derived paths stay, since they carry the real knowledge of each branch. I also keep the CHECK_DELETE log line, which reads dirPath and has no part in the repetition.

I considered a small helper that checks and then deletes, but it would give a name to a test that is not needed. I also considered moving the removal of model.file above the branches, since all three begin with it. That would change what happens for a type outside 1, 2 and 3: today such a model loses nothing on disk, and after hoisting it would lose its source file. Such a type probably never arises, but a tidy-up should not settle that question by accident, so the call stays inside each branch. The different ways the branches derive their paths also stay as they are, because making them uniform would alter results for unusual names.

One language detail needs care. The if chain is the last thing in the withContext lambda and has no final else. Today each branch ends in an if statement, so the block yields Unit. Once the branches end in delete() or deleteRecursively(), their last expression is a Boolean, and the compiler may infer a value for the block and then object to the missing else. Writing withContext<Unit> states that the block is run only for its effect and discards those results.

Take ".../history/logo.ai" with no PDF beside it. At present the first exists() is true and the AI file is deleted, then the second is false and ".../history/logo.pdf" is skipped. With the simpler form, model.file.delete() removes the AI file and the call for the PDF returns false, which nobody reads. Take ".../history/art.psd" with its zip present but no folder. At present the PSD and zip go and the folder branch is skipped; afterwards the same two go, and deleteRecursively() on ".../history/art" finds nothing to do. The disk ends up the same in both cases.

Two comments need attention. The one saying each file is deleted only if it exists describes a check that disappears, so it should explain why no check is needed. The comment on deleteRecursively still holds, and I extend it to cover the missing folder, since that is the next question a reader will ask.

A test should pin down each type twice: once with every output present, expecting all of them gone, and once with the outputs missing, expecting the source file gone and no exception. For PSD, the folder should contain at least one file, so the recursive removal is really exercised. An unrelated neighbouring file should survive in each case. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -144,54 +144,31 @@
         // File removal runs on the IO dispatcher. The list removal, adapter refresh and
         // empty-state update wait until the work is back on Main, where views may be touched.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            withContext<Unit>(Dispatchers.IO) {
                 // Example: ".../history/logo.ai" removes logo.ai and logo.pdf from the same
-                // folder. Each file is deleted only if it exists, so a missing output is skipped.
+                // folder. delete only returns false for a missing file, so no check is needed.
                 if (model.type == 1) {
-                    val aiPath = model.file.absolutePath
                     // Only the ending is swapped; the folders above may hold ".ai" too.
                     val pdfPath = model.file.absolutePath.removeSuffix(".ai") + ".pdf"
-                    val aiFile = File(aiPath)
-                    val pdfFile = File(pdfPath)
-                    if (aiFile.exists()) {
-                        aiFile.delete()
-                    }
-                    if (pdfFile.exists()) {
-                        pdfFile.delete()
-                    }
+                    model.file.delete()
+                    File(pdfPath).delete()
                 } else if (model.type == 2) {
-                    val psdPath = model.file.absolutePath
                     // Example: ".../history/art.psd" yields art.zip and the folder
                     // ".../history/art", the same folder the click handler opens.
                     val zipPath = model.file.absolutePath.replace(".psd", ".zip")
                     val dirPath = model.file.absolutePath.replace(".psd", "")
                     Log.e("CHECK_DELETE", "" + dirPath)
-                    val psdFile = File(psdPath)
-                    val zipFile = File(zipPath)
-                    val psdDir = File(dirPath)
-                    if (psdFile.exists()) {
-                        psdFile.delete()
-                    }
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    if (psdDir.exists()) {
-                        // deleteRecursively clears the folder's contents first, since a plain
-                        // delete does not remove a non-empty folder.
-                        psdDir.deleteRecursively()
-                    }
+                    model.file.delete()
+                    File(zipPath).delete()
+                    // deleteRecursively clears the folder's contents first, since a plain
+                    // delete does not remove a non-empty folder. It does nothing when the
+                    // folder is missing.
+                    File(dirPath).deleteRecursively()
                 }else if (model.type == 3) {
-                    val epsPath = model.file.absolutePath
                     // Example: "map.eps" also removes "map.pdf".
                     val pdfPath = model.file.absolutePath.replace(".eps", ".pdf")
-                    val epsFile = File(epsPath)
-                    val pdfFile = File(pdfPath)
-                    if (epsFile.exists()) {
-                        epsFile.delete()
-                    }
-                    if (pdfFile.exists()) {
-                        pdfFile.delete()
-                    }
+                    model.file.delete()
+                    File(pdfPath).delete()
                 }
             }
             // This runs back on Main after the IO block ends. remove drops the first element equal
